Large negative stack amounts are not abbreviated. Any negative value is shown in full in yellow, so -250000 appears as "-250000" rather than in the white thousands form that 250000 gets. Integer.MIN_VALUE would also break a fix that simply negates the int. Negative amounts should use the same yellow, white and green tiers as positive ones, chosen by magnitude, with the minus sign kept in front of the number. Positive amounts must look exactly as they do now. Negative amounts can come from differences or debts, and showing them by a different rule is confusing.

The amount formatter picks its colour and unit by comparing the raw int against two thresholds. Below 100000 it prints the number as it is in yellow. Below 10000000 it prints amount / 1000 plus Strings.thousandSuffix in white. Anything else gets amount / 1000000 plus Strings.millionSuffix in green. The method comment admits the gap: negative amounts take the first branch. Every negative number is less than 100000, so -250000 comes out as "<col=ffff00>-250000</col>" and -12345678 as "<col=ffff00>-12345678</col>". They are never shortened, and the colour no longer says anything about size.

The cause is that the tiers test the signed value, when what they should test is its size. The fix is to test the magnitude and keep the sign separately, so that the sign comes back in front of the digits inside the colour tag.

The obvious approach is to negate the int when it is negative. That has a trap at Integer.MIN_VALUE: negating it in int arithmetic gives Integer.MIN_VALUE again. That value is still below 100000, so it would fall back into the yellow branch and print its full ten digits with a sign, the very case the change is meant to fix. I will compute the magnitude as a long, with the cast before the negation, so -2147483648 becomes 2147483648. It then lands in the millions tier as 2147 with a leading minus.

I will keep a separate sign string, "-" for negative input and "" otherwise. It goes after the opening colour tag and before the digits, which matches where the minus sits today in "<col=ffff00>-500</col>". The alternative is to format the magnitude and then patch a minus into the resulting string. That would mean splicing around the colour tag, which is clumsier and easier to get wrong than building the string in order.

Positive amounts must come out identical. For amount >= 0 the sign is empty and the magnitude equals the amount. A long prints the same decimal digits as the int, and long division by 1000L or 1000000L truncates the same way as the int division did. So 99999 still gives "<col=ffff00>99999</col>", 250000 still gives "<col=ffffff>250" plus thousandSuffix plus "</col>", and 12345678 still gives "<col=00ff80>12" plus millionSuffix plus "</col>". Zero gives "<col=ffff00>0</col>" as before.

For negatives, truncation now works on the magnitude, so -250999 gives 250999 / 1000 = 250 and shows as "-250" plus thousandSuffix in white. This rounds toward zero, which is also what int division of the negative value would have done, so the shortened figure is the one a reader would expect. Small negatives are unchanged: -500 has magnitude 500, stays in the yellow tier and prints "<col=ffff00>-500</col>", exactly the current text. Only negatives at or beyond -100000 look different. -250000 moves from yellow "-250000" to white "-250" with the thousands suffix, and -12345678 moves from yellow to green "-12" with the millions suffix.

The check argument still guards the first two branches with the same check <= -1841816118 test, and the millions branch still has no test. There is one visible consequence. A negative amount at or beyond -10000000 now reaches the millions branch, so it no longer throws IllegalStateException when check fails that test, while today every negative amount passes through the guarded first branch. A caller passing a proper check value sees no difference. The RuntimeException wrapping around the body stays as it is.

Two comments become false and need mending. The method's own note says negative amounts take the first branch; it should now say they use the same tiers by magnitude and give -250000 as an example. The one-line description above the method should say that the tier follows the magnitude and the sign is kept. The class header only says amounts are formatted with colour tags, so I will extend that sentence to mention negatives keeping their sign, so the summary still matches.

Nothing else in the class is involved. The register, clear and friend-removal code is untouched. The method's name and signature stay the same, so any caller keeps compiling. Strings.thousandSuffix and Strings.millionSuffix are used as before. The only new constructs are long arithmetic and a conditional expression from the language itself, so no import is needed.

A test should check that several positive boundary values produce the same strings as today. These are 0, 99999, 100000, 9999999, 10000000 and Integer.MAX_VALUE, which gives 2147 with the millions suffix. For negatives it should cover -500 (unchanged), -100000 (white "-100"), -250999 (white "-250"), -10000000 (green "-10") and Integer.MIN_VALUE (green "-2147"). It should also check that a failing check value still throws for a negative amount in the two lower tiers.

@@ -3,8 +3,9 @@
  * registered. Each register method asks that manager to build a ChatMessage, then puts it in
  * entryCache under a key derived from its startTime, adds it to entryIndex and stamps
  * client.lastChatTick from client.cycle. The clear, flush and reset methods empty all three stores
- * and zero entryCount. Separately, amounts are formatted with colour tags, and a friend is removed
- * by name from client.friends, with a removal message written to client.outBuffer.
+ * and zero entryCount. Separately, amounts are formatted with colour tags chosen by magnitude
+ * (negative amounts keep their sign), and a friend is removed by name from client.friends, with a
+ * removal message written to client.outBuffer.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -124,31 +125,37 @@
 		}
 	}
 
-	// Colours an amount yellow, white (thousands) or green (millions)
+	// Colours an amount yellow, white (thousands) or green (millions) by its magnitude, keeping
+	// a leading minus sign for negative amounts
 	static final String formatStackAmount(int amount, int check) {
 		try {
+			// The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow when
+			// negated.
+			long magnitude = amount < 0 ? -(long)amount : (long)amount;
+			String sign = amount < 0 ? "-" : "";
 			// Integer division truncates: 99999 gives "<col=ffff00>99999</col>", 250000 gives 250
 			// plus thousandSuffix in white, 12345678 gives 12 plus millionSuffix in green.
-			// Negative amounts take the first branch.
-			if(amount < 100000) {
+			// Negative amounts use the same tiers by magnitude: -250000 gives -250 plus
+			// thousandSuffix in white, -500 gives "<col=ffff00>-500</col>".
+			if(magnitude < 100000L) {
 				// The first two branches throw when check is at most -1841816118; the millions
 				// branch has no such test.
 				if (check <= -1841816118) {
 					throw new IllegalStateException();
 				}
 
-				return "<col=ffff00>" + amount + "</col>";
-			}
-
-			if(amount < 10000000) {
+				return "<col=ffff00>" + sign + magnitude + "</col>";
+			}
+
+			if(magnitude < 10000000L) {
 				if (check <= -1841816118) {
 					throw new IllegalStateException();
 				}
 
-				return "<col=ffffff>" + amount / 1000 + Strings.thousandSuffix + "</col>";
-			}
-
-			return "<col=00ff80>" + amount / 1000000 + Strings.millionSuffix + "</col>";
+				return "<col=ffffff>" + sign + magnitude / 1000L + Strings.thousandSuffix + "</col>";
+			}
+
+			return "<col=00ff80>" + sign + magnitude / 1000000L + Strings.millionSuffix + "</col>";
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "n.p(" + ')');
 		}
